One failing logger currently silences the others. If the remote logger throws while logging is being initialised, the console and file loggers are never started. If the console logger throws on an event, an error event never reaches the remote logger. The reported failure also does not say which logger broke.

Each logger should start and receive events regardless of whether another one fails. Failures in these two operations should be reported with the name of the logger and the operation. Startup failures should be reported once every logger has had its chance to start, so that they can end up in the log file.

The class exists to fan calls out to several loggers, but the two methods that reach more than one of them treat the whole fan-out as a single unit of work. Both `sendEvent` and `init` put all their calls in one `runCatching`, so the first exception ends the block and whatever comes later is skipped. The caller is protected from the exception, but the remaining loggers are not protected from each other.

The order of the calls makes this worse in `init`. `remoteLogger.init()` runs first, and it is probably the step most exposed to outside trouble, while `consoleLogger.init()` and `fileLogger.init()` come last. Suppose `remoteLogger.init()` throws an `IllegalStateException`. Under the present lines neither local logger starts, and `Timber.e(it)` runs before the file logger has planted its tree, so the log file receives neither this failure nor anything after it. With the new lines the exception is stored under "Remote", the console and file loggers start, and only then does Timber receive the exception with the message "Remote logger failed on init".

In `sendEvent` the same shape hurts in the other direction. Take an event whose `lvl` is `LogEvent.Level.ERROR`, with remote sending enabled, and a console logger that throws. Today the remote call is never reached, so the one kind of event that is meant to go to the remote logger is lost because of a console problem. Afterwards the console failure is reported as "Console logger failed on sendEvent" and `remoteLogger.sendEvent(event)` still runs. For an event of any other level the remote condition is false, so the only difference in that failure case is the clearer report.

The fix is to give each logger its own `runCatching`. I could reorder `init` so that the file logger starts first, but that only changes which logger is able to block the others, and it alters a startup sequence that other code may rely on. Separate blocks keep the sequence of remote, console and file, and they remove the dependency altogether. A generic runner that takes a list of steps would also work, but for two and three calls it hides more than it saves.

One dependency is real and has to survive. The user id step belongs to the remote logger, and today it is skipped when `remoteLogger.init()` throws. I keep both calls in the same block, so `setUserId()` is still not called on a remote logger that failed to start. If `setUserId()` itself throws, the failure is recorded for the remote logger under the init operation, and the console and file loggers start anyway.

Reporting needs different timing in the two methods. In `init` I collect the failures in a `linkedMapOf` keyed by logger name and report them after all three blocks, because an immediate report of a remote failure would come before the file tree is planted. The linked map keeps the reports in startup order when more than one logger fails. If the file logger is the one that fails, its report can only reach whatever trees are planted by then. In `sendEvent` there is nothing to wait for, so each failure is reported at once.

Both methods go through a small private `reportFailure`, which passes the exception and a formatted message to `Timber.e`, so the stack trace is kept and the logger is named. The logger names become private constants because two of them appear in both methods. The constructor that the program's factory calls with the three loggers and the config needs no change. The file header describes the error handling, so it has to explain the separate guarding and the delayed startup reports, and the comment in `init` about sharing one `runCatching` has to go because it would be false.

Tests should use loggers that throw on demand. One should make remote init throw and check that the console and file loggers are initialised, that `setUserId()` is not called, and that a tree planted during file init receives the remote failure. Another should make the console throw on an error event with remote sending enabled and check that the remote logger receives that event once. A third should make two loggers fail in `init` and check that both are reported, in startup order, with nothing thrown to the caller.

@@ -1,8 +1,10 @@
 /*
  * Fans logging calls out to the console, remote and file loggers, gating remote calls on
  * LogsManagerConfig flags. Each method wraps its work in runCatching and reports failures through
- * Timber.e, so a logger error does not propagate to the caller. The file logger gets no events
- * from sendEvent; it receives output through Timber once init has planted its tree.
+ * Timber.e, so a logger error does not propagate to the caller. sendEvent and init guard each
+ * logger separately, so one failing logger does not stop the others, and the report names it.
+ * The file logger gets no events from sendEvent; it receives output through Timber once init has
+ * planted its tree, which is why init reports its failures last.
  */
 package ru.dortavo.smarthome.core.infra.logger.core
 
@@ -23,14 +25,15 @@
     private val logsManagerConfig: LogsManagerConfig
 ) : LogsManager, LogsManagerInitializer {
     override fun sendEvent(event: LogEvent) {
+        // Always send to console logger
+        runCatching { consoleLogger.sendEvent(event) }
+            .onFailure { reportFailure(CONSOLE_LOGGER, "sendEvent", it) }
+        // Send to remote logger only if enabled and event is error
         runCatching {
-            // Always send to console logger
-            consoleLogger.sendEvent(event)
-            // Send to remote logger only if enabled and event is error
             if (isRemoteLoggingEnabled() && event.lvl == LogEvent.Level.ERROR) {
                 remoteLogger.sendEvent(event)
             }
-        }.onFailure { Timber.e(it) }
+        }.onFailure { reportFailure(REMOTE_LOGGER, "sendEvent", it) }
     }
 
     override fun setCurrentScreen(screen: String) {
@@ -60,17 +63,30 @@
     }
 
     override fun init() {
+        val failures = linkedMapOf<String, Throwable>()
         runCatching {
-            // All steps share one runCatching, so if remote init throws, the user id step and the
-            // console and file loggers are skipped.
+            // The user id step shares this block, so it is skipped if remote init throws.
             remoteLogger.init()
             if (logsManagerConfig.isUserIdEnabled) {
                 remoteLogger.setUserId()
             }
-            consoleLogger.init()
-            fileLogger.init()
-        }.onFailure { Timber.e(it) }
+        }.onFailure { failures[REMOTE_LOGGER] = it }
+        runCatching { consoleLogger.init() }.onFailure { failures[CONSOLE_LOGGER] = it }
+        runCatching { fileLogger.init() }.onFailure { failures[FILE_LOGGER] = it }
+        // Reported only now, so that the trees planted above receive the failures too.
+        failures.forEach { (logger, error) -> reportFailure(logger, "init", error) }
     }
 
     private fun isRemoteLoggingEnabled(): Boolean = logsManagerConfig.isRemoteSenderEnabled
+
+    private fun reportFailure(logger: String, operation: String, error: Throwable) {
+        Timber.e(error, "%s logger failed on %s", logger, operation)
+    }
+
+    private companion object {
+        // Names used in failure reports
+        const val CONSOLE_LOGGER = "Console"
+        const val REMOTE_LOGGER = "Remote"
+        const val FILE_LOGGER = "File"
+    }
 }
